The home meetings card is meant to hold today's meetings only, at most three of them by default, but its tests do not really prove that. The only meeting from another day comes fifth in a list where three already fill the card, so a card that ignored the day would pass. Nothing checks the order in which several meetings appear, nor that each stands beside its own times. Cover these: a free place stays free rather than going to tomorrow's meeting, meetings appear in start order, and each shows its own start and end. Keep every existing check.

The class comment promises that the card holds today's meetings only, three of them while the full day is not asked for. That is two rules, a limit and a day, and the five-meeting test tries both at once. Its comment says the fifth meeting has start and end values of another form and that the cap is three, and the assertions then want neither "Retro" nor "Planning" in the texts.

The trouble is that the fifth meeting is out of reach for two reasons. Three earlier meetings already fill the card, so the cap alone keeps "Planning" off it. If the card lost its day rule tomorrow and simply took the first three meetings it was given, the texts would still hold "Standup", "Design review" and "Budget", and both negative checks would still pass. The day rule is stated but not pinned.

The remedy is to take the cap out of the question. With two meetings running now and one that starts at "+1d" and ends at "+25h", the card has a place to spare. A card without the day rule would put "Planning" there, and the negative check would fail. A card with the rule shows two meetings and leaves the place free. I also want the two present meetings asserted in that test, because a card that never filled would otherwise satisfy the absence of "Planning" on its own.

The second gap is order. The present check joins three contains calls with &&, so it accepts any arrangement. Texts reading "Budget", then "Design review", then "Standup" pass today. The starts are "-4m", "-3m" and "-2m", so the order a reader of the card expects is "Standup", "Design review", "Budget". With an ordered search the reversed texts fail at the second step: "Standup" is found at the end, and the search for "Design review" from there returns -1.

The third gap is pairing. The header says the first test matches title, organizer and both times, which is a sound check for one meeting but cannot notice a row that shows another row's times. Two meetings with different starts and different ends are enough for that. I use "-2m" to "+1m" and "-1m" to "+2m", and expect the sequence title, own times, title, own times.

One helper serves both order and pairing. assertInOrder looks for each part from the end of the one before it. If both rows carried the first meeting's times, the last step would find nothing after "Design review". If the times were swapped, the first meeting's times would only turn up after "Design review", and the search for that title from there would fail. A plain contains on each title and time would let the swap through. When a step fails, the message names the part and includes all the texts, so the reason is clear without a debugger.

The expected times come from the meetings that showMeetings returns, through their begin and end, not from the relative values in the JSON. Computing "now minus two minutes" in the test would tie it to how those values are turned into times and could be off by a minute at the wrong moment. The small times helper formats them with DateFormat.getTimeFormat and puts each on its own line, start first. I match only the times as a block and leave whatever stands between title and start open, because these meetings carry no organizer and I do not want to settle here what such a row shows in its place.

The pairing test relies on the returned list having the earlier meeting first. The JSON lists them in start order, so that holds whether the list keeps the given order or is sorted by start. Another possibility still has to be checked: the app may ask only for a window that already leaves tomorrow out. The outcome on the card would be the same, and the test would still guard it, though the rule might then live in the loading rather than in the card.

Running close to midnight is a weak spot for relative starts, since "-2m" probably falls on the day before just after twelve. The five-meeting test already uses starts of that form, so the new cases take on no new kind of risk, and I keep their offsets no larger than those already in use.

I prefer separate tests to reshaping the five-meeting one. Moving "Planning" forward there would mix the two rules in another way, and its checks are still right about the cap. It only gains the order check and a remark on why its fifth meeting proves nothing about the day. The header and the class comment need to tell the same story, so they mention the order, the free place and the separate times. Nothing outside the test class has to change, and the full-day setting stays untested here.

@@ -2,7 +2,9 @@
  * Starts an EwsStandInRun from a JSON list of meetings, hosts HomeTabFragment in a bare activity,
  * asks the run to show its meetings, and reads the home list's texts after a forced layout. The
  * first test matches the title, the organizer and both times, formatted with the app's time format
- * and joined by newlines; the second checks which of five meetings reach the card. The run sits in
+ * and joined by newlines; the second checks which of five meetings reach the card and in what
+ * order, the third that tomorrow's meeting stays off a card with room to spare, the fourth that
+ * each of two meetings stands with its own times. The run sits in
  * a field so that tearDown can stop it however the test ends.
  */
 package com.jaltatia.android.flare.home;
@@ -35,8 +37,9 @@
 
 /**
  * The home dashboard's meetings card: the meetings the app loads from the Exchange stand-in reach
- * the open card with their title and times; it holds today's meetings only, three of them while
- * the full day is not asked for on the configuration screen.
+ * the open card in order, each with its title and own times; it holds today's meetings only, three
+ * of them while the full day is not asked for on the configuration screen, and leaves a place free
+ * rather than fill it from another day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMeetingsCardTest {
@@ -79,7 +82,8 @@
     public void meetingsCardHoldsThreeOfTodaysMeetings() throws Exception {
         // Four meetings share one end value and differ only in their start; the fifth has start
         // and end values of another form. With the card's cap of three, the test expects the first
-        // three subjects and neither of the other two.
+        // three subjects and neither of the other two. The cap alone would keep the fifth out, so
+        // the next test asks about the day by itself.
         run = EwsStandInRun.start("[" + meeting("m-1", "Standup", "-4m", "+1m") + ","
                 + meeting("m-2", "Design review", "-3m", "+1m") + ","
                 + meeting("m-3", "Budget", "-2m", "+1m") + ","
@@ -91,8 +95,36 @@
 
         String texts = texts(home);
         assertTrue(texts, texts.contains("Standup") && texts.contains("Design review") && texts.contains("Budget"));
+        assertInOrder(texts, "Standup", "Design review", "Budget");
         assertFalse(texts, texts.contains("Retro"));
         assertFalse(texts, texts.contains("Planning"));
+    }
+
+    @Test
+    public void meetingsCardLeavesAPlaceFreeRatherThanShowTomorrow() throws Exception {
+        // Two meetings leave the third place free, so only the day can keep the last one out.
+        run = EwsStandInRun.start("[" + meeting("m-1", "Standup", "-2m", "+1m") + ","
+                + meeting("m-2", "Design review", "-1m", "+1m") + ","
+                + meeting("m-3", "Planning", "+1d", "+25h") + "]");
+        RecyclerView home = showHome();
+
+        run.showMeetings();
+
+        String texts = texts(home);
+        assertInOrder(texts, "Standup", "Design review");
+        assertFalse(texts, texts.contains("Planning"));
+    }
+
+    @Test
+    public void meetingsCardGivesEachMeetingItsOwnTimes() throws Exception {
+        run = EwsStandInRun.start("[" + meeting("m-1", "Standup", "-2m", "+1m") + ","
+                + meeting("m-2", "Design review", "-1m", "+2m") + "]");
+        RecyclerView home = showHome();
+
+        List<CalendarItem> loaded = run.showMeetings();
+
+        assertInOrder(texts(home), "Standup", times(loaded.get(0)),
+                "Design review", times(loaded.get(1)));
     }
 
     private static String meeting(String id, String subject, String start, String end) {
@@ -111,6 +143,23 @@
         return fragment.getView().findViewById(R.id.homeListView);
     }
 
+    /** The meeting's start and end in the app's time format, each on a line of its own. */
+    private static String times(CalendarItem meeting) {
+        java.text.DateFormat time = DateFormat.getTimeFormat(RuntimeEnvironment.getApplication());
+        return time.format(new Date(meeting.getBegin())) + "\n"
+                + time.format(new Date(meeting.getEnd())) + "\n";
+    }
+
+    /** Looks for each part only after the end of the one before it, so swapped rows fail. */
+    private static void assertInOrder(String texts, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = texts.indexOf(part, from);
+            assertTrue("\"" + part + "\" is missing or out of order in:\n" + texts, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     /** The card's texts once the home list has taken its changes (it merges them for 100 ms). */
     private static String texts(RecyclerView list) {
         // After the clock moves on, an exact 1080 by 4000 measure and layout makes the
